A caller of this factory gets a plain Object from invoke and has to know, from the selector alone, which binding class or array to cast it to. Nothing in the factory tells it. Callers should be able to ask an instance which type its invoke will produce, without inflating anything. That makes a wrong selector easy to detect, rather than leaving a ClassCastException at the caller's cast.

Today the only way to learn what an instance builds is to call invoke and inspect the result. invoke switches on the final field caseIndex. Ten branches inflate a layout and return a databinding object. Case 2 returns a fresh array of three BaseScreenController instances, and every out-of-range selector falls to the default branch that builds CardBinding. The header comment says it plainly: callers must cast the Object to that branch's type. The mapping from selector to type exists only inside invoke, and finding it out means a full inflation. Callers in Kotlin cast straight away, for example to ThumbnailBinding for selector 1 and to an array of BaseScreenController for selector 2. A mismatched selector shows up only as a ClassCastException at the caller, far from the factory.

I want a second, cheap method on the factory that returns the Class the matching branch of invoke yields. It must not touch the activity or the inflater. Because caseIndex is final and set in the constructor, the answer never changes for an instance, so a plain switch that mirrors invoke's cases is enough. I considered deriving the type by calling invoke and taking getClass() of the result, but that inflates a whole view tree. It also fails exactly when a lookup fails, because invoke then returns null. A static table indexed by selector would also work, but negative and out-of-range values would need separate handling. A switch with a default branch reproduces invoke's routing exactly, and negatives included.

The two switches have to agree. Cases 0, 1 and 3 through 9 map to GalleryItemBinding, ThumbnailBinding, PhotoPageBinding, VideoPlayerBinding, ListBinding, CommentListBinding, EditFormBinding, SectionBinding and GridBinding, in that order. Case 2 maps to BaseScreenController[].class, because invoke returns an array, not a single controller. Default maps to CardBinding. The new method does not promise non-null. Every inflating branch can still hand back null after u781_2.Բ returns, and the doc comment says so. The header comment that tells callers they must cast gets a short addition saying the type can now be asked for first. Existing callers keep working untouched, because invoke is unchanged.

Some examples. For new BindingFactory(activity, 10), as one settings screen builds it, there is no way today to know the result type short of inflating; the new method returns databinding.CardBinding.class. For selector 2 it returns BaseScreenController[].class, and isInstance holds on whatever invoke returns for that instance. For selector -1 it returns CardBinding.class, matching invoke's default branch.

A test should construct one factory per selector from -1 through 11 and assert two things. resultType().isInstance(invoke()) must hold whenever invoke is non-null, and for selector 2 it must always hold. The test also needs a reminder that any future case added to invoke needs a matching case here, or the default answer will quietly be wrong.

@@ -4,7 +4,8 @@
  * returns an array of three screen controllers. Every call inflates anew, so two calls with the
  * same selector produce separate view trees. The constructor fixes both the activity and the
  * selector, so one instance always yields the same kind of result, and callers must cast the
- * Object from invoke to that branch's type. When a required child is missing, the branch passes a
+ * Object from invoke to that branch's type. That type can be asked for beforehand through
+ * resultType, which inflates nothing. When a required child is missing, the branch passes a
  * message naming it to u781_2.Բ and then returns null.
  */
 package app.home;
@@ -54,6 +55,38 @@
     public BindingFactory(AppCompatActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Reports the class of the object invoke builds for this caseIndex, without inflating
+     * anything. It follows the same routing as invoke, so out-of-range values report CardBinding.
+     * invoke may still return null for every inflating branch; only case 2 never does.
+     */
+    public final Class<?> resultType() {
+        switch (caseIndex) {
+            case 0:
+                return databinding.GalleryItemBinding.class;
+            case 1:
+                return databinding.ThumbnailBinding.class;
+            case 2:
+                return BaseScreenController[].class;
+            case 3:
+                return databinding.PhotoPageBinding.class;
+            case 4:
+                return databinding.VideoPlayerBinding.class;
+            case 5:
+                return databinding.ListBinding.class;
+            case 6:
+                return databinding.CommentListBinding.class;
+            case 7:
+                return databinding.EditFormBinding.class;
+            case 8:
+                return databinding.SectionBinding.class;
+            case 9:
+                return databinding.GridBinding.class;
+            default:
+                return databinding.CardBinding.class;
+        }
     }
 
     // Inflates the layout picked by caseIndex and binds its required views;
